When a compressed stream is rejected, the error messages carry too little to act on. The bad-magic error does not show which two bytes were found. The header errors do not show the header byte. The maximum-bits error also drops the word "bits". The invalid-code error gives only the code, with nothing on where it was read or what state the dictionary was in. Every message should keep its current wording as a prefix and add the values behind the failure, so corrupt or mislabelled files can be diagnosed from the message alone.

The decoder rejects input in a handful of places, all with a `DecompressionException` carrying code 0x66 and a fixed sentence. The magic check adds `magicHi` to the second byte and compares the sum with 0x1F9D, but it throws "Invalid input magic number." and throws the sum away. A gzip file starting 1F 8B and a truncated or shifted stream give the same text. The three header checks also never report `headerByte`. The max-bits message prints "Data compressed with 17 but can only handle 16.", which leaves out the unit.

The invalid-code error is the least helpful. It fires when a code above 0xFF is at or past `dictionary.length`. Because `bitWidth` starts at 9 and only grows while it is below `maxBits`, this can happen when the header declares fewer than 9 bits. For example, header byte 0x08 gives a 256-entry dictionary, so the first 9-bit code of 300 throws "Invalid code 300 in input." Nothing in that text points at the header. The loop already tracks everything that would: `pos` (the same counter handed to the listener), `bitWidth`, `nextCode`, `dictionary.length` and `maxBits`.

I want to keep each existing sentence intact as a prefix and append the detail after it. Anything matching on the start of a message, such as the existing tests probably do, keeps working. The only wording change inside a prefix is adding "bits" to the max-bits sentence, which the task asks for explicitly. I considered a separate logging facility, but the file uses no logger. The exception already travels back to whoever called `decompress`, so richer messages reach the user without any new dependency. The exception code stays 0x66 everywhere, and no branch changes when it throws.

With the new lines, input 1F 8B 08 produces "Invalid input magic number. Expected 0x1F9D but found 0x1F8B." To format that I keep the sum in a local `magic` rather than recomputing it. Header byte 0x91 produces "Data compressed with 17 bits but can only handle 16 (header byte 0x91)." Header byte 0xA0 produces "Header extension bit set (header byte 0xA0)." In the 0x08 case, the code error continues "at input position P with 9-bit codes; next free code 256, dictionary size 256 from 8 max bits." Here P is whatever `pos` holds after the run-length read. It is the same number the listener has been seeing. It is not an exact byte offset, since the header byte is never counted, so I call it a position rather than an offset.

Tests should pin the new magic text for a non-LZW prefix and the header-byte suffix for bits 5 and 6. They should also cover a header with max bits below 9 followed by a code above 255, asserting that the message contains the code, "9-bit" and "dictionary size 256". The EOF messages stay as they are, since there is no byte value to report there.

@@ -26,8 +26,10 @@
         int magicHi = (firstByte & 0xFF) << 8;
         int secondByte = input.read();
         if (secondByte < 0) throw new DecompressionException(0x66, "Unable to read magic number");
-        if (magicHi + (secondByte & 0xFF) != 0x1F9D)
-            throw new DecompressionException(0x66, "Invalid input magic number.");
+        int magic = magicHi + (secondByte & 0xFF);
+        if (magic != 0x1F9D)
+            throw new DecompressionException(0x66, String.format(
+                    "Invalid input magic number. Expected 0x1F9D but found 0x%04X.", magic));
         pos++;
 
         int headerByte = input.read();
@@ -37,9 +39,15 @@
         boolean isBlockMode = (headerByte & 0x80) > 0;
         int maxBits = headerByte & 0x1F;
         if (maxBits > 16)
-            throw new DecompressionException(0x66, "Data compressed with " + maxBits + " but can only handle 16.");
-        if ((headerByte & 0x20) > 0) throw new DecompressionException(0x66, "Header extension bit set");
-        if ((headerByte & 0x40) > 0) throw new DecompressionException(0x66, "Header bit 6 set");
+            throw new DecompressionException(0x66, String.format(
+                    "Data compressed with %d bits but can only handle 16 (header byte 0x%02X).",
+                    maxBits, headerByte));
+        if ((headerByte & 0x20) > 0)
+            throw new DecompressionException(0x66, String.format(
+                    "Header extension bit set (header byte 0x%02X)", headerByte));
+        if ((headerByte & 0x40) > 0)
+            throw new DecompressionException(0x66, String.format(
+                    "Header bit 6 set (header byte 0x%02X)", headerByte));
 
         int bitWidth = 9;
         int bitMask = (1 << bitWidth) - 1;
@@ -86,7 +94,10 @@
             } else {
                 byte[] currentSeq = null;
                 if (code > 0xFF && code >= dictionary.length)
-                    throw new DecompressionException(0x66, "Invalid code " + code + " in input.");
+                    throw new DecompressionException(0x66, "Invalid code " + code + " in input"
+                            + " at input position " + pos + " with " + bitWidth + "-bit codes;"
+                            + " next free code " + nextCode + ", dictionary size " + dictionary.length
+                            + " from " + maxBits + " max bits.");
                 if (code > 0xFF && dictionary[code] != null && dictionary[code].length > 0) {
                     currentSeq = dictionary[code];
                 } else if (prevSeq != null && code > 0xFF && (dictionary[code] == null || dictionary[code].length == 0)) {
